On the circulars screen, a parent can only look at one month at a time. The month list offers single months only, and both the list and the search keep just the entries of the picked month and year. Someone who remembers a circular's title but not its month has to step through every month and repeat the search. Please add a choice at the end of the month list that covers all months of the selected year, for browsing and for searching alike. Picking a single month must behave exactly as it does today, and the screen should still open on the current month.

The month and year filter rests on one string comparison. getListBasedOnDate takes each entry of mCalenderListDup, cuts its date after the first space, and keeps the entry when SpinnerdateStr equals that remainder, ignoring case. SpinnerdateStr is monthStr, a space, then yearStr, so the key always names exactly one month. The search handler does the same comparison twice more, once for a typed query and once for an empty one. Nothing in these three places can express a wider period than a month.

That is awkward most of all for search. With the spinners on "Mar" and "2024", an entry dated "12 Aug 2024" and titled "School picnic" does match the query "picnic" by its title, but its remainder is "Aug 2024" while the key is "Mar 2024", so the nested condition drops it. The user has to guess the month before the search is of any use, although the matching entry is already on the device in mCalenderListDup. No new request is needed to show it; the filter only has to be able to ignore the month.

The month spinner is filled by ArrayAdapter.createFromResource from mon_array. I want an extra item there, and the adapter that call returns is built over a fixed array, so adding to it afterwards throws UnsupportedOperationException. Instead I read the same resource with getTextArray, copy it into an ArrayList, append the new item and hand that list to an ordinary ArrayAdapter with the same row layout. Editing the array resource would also work, but it would spread the change to a second place and would affect anything else that probably reads the same month names.

The new item goes last on purpose. The opening selection relies on the positions of the months, and an item at the front would move each of them by one, so the screen would open on the wrong month. At the end, every month keeps its index and the default stays on the current month. I still have to check that mon_array holds only month names, because an existing item with the same label would be treated as the whole-year choice too.

For the comparison I prefer one small method that answers whether a date falls in the selected period, used by all three loops. Putting the whole-year case into each loop separately would repeat the same branch three times, and the spinner path and the search path could then drift apart. Another route is to blank SpinnerdateStr, since getListBasedOnDate shows the whole list for an empty key. That does not fit: it would ignore the year spinner as well, and the search handler has no such empty-key case, so with an empty key it would match next to nothing.

In the whole-year case the method takes the part of the date after the last space and compares it with yearStr. With the whole-year item and "2024" picked, "05 Mar 2024" and "12 Aug 2024" both give "2024" and are kept, while "20 Dec 2023" gives "2023" and is left out. Under the present comparison the key for that pick would read "All 2024", which equals neither "Mar 2024" nor "Aug 2024", so adding the item without touching the filter would only ever produce an empty list.

For a single month the method falls through to the comparison as it stands now: the same cut after the first space, the same key, the same case-insensitive equality. With "Mar" and "2024", "05 Mar 2024" is still kept and "12 Aug 2024" is still dropped. The calendar test that calls onQueryTextChange with "picnic" therefore gets the same entries as before for any single month. The method signature does not change either.

A few edge cases deserve a look. A date without any space makes lastIndexOf return -1, so the whole string is compared with the year, which mirrors how the existing cut behaves. If yearStr is still null because the year has not been picked yet, equalsIgnoreCase returns false and nothing is kept, rather than an exception being thrown. If the year is an empty string, ordinary dates do not match it, just as they do not match a month key that ends in a space today.

Several comments describe the old rule and would become wrong: the overview at the top says both filters read SpinnerdateStr, the field comment says it is always compared, and the notes on the two filters speak of a month and a year. I bring those in line so that the whole-year case is documented where a reader would look for it.

A test should load entries in two months of one year plus one from the other year. It should pin that the last month item keeps exactly the first two, that "picnic" then finds the August entry, that clearing the query brings both back, and that a return to "Mar" leaves only the March entry. It is also worth asserting that the opening month is still the current one.

@@ -4,7 +4,8 @@
  * preferences, builds the spinners and list in SetUpUI, then starts the network load. The reply is
  * cut to non-holiday entries and kept whole in mCalenderListDup. Each spinner change or search
  * keystroke rebuilds mCalenderList from that copy and resets the list adapter. The month and year
- * filter text lives in SpinnerdateStr, which both spinner listeners rewrite and both filters read.
+ * filter text lives in SpinnerdateStr, which both spinner listeners rewrite. Both filters go through
+ * isInSelectedPeriod, which looks at the year alone when the whole-year month item is picked.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -77,9 +78,15 @@
     private String yearStr;
     /**
      * Filter key built as monthStr, a space, then yearStr, compared case-insensitively with the
-     * part of an entry's date after its first space.
+     * part of an entry's date after its first space. It is not compared while monthStr is
+     * ALL_MONTHS.
      */
     private String SpinnerdateStr;
+    /**
+     * Last item of the month spinner, after the names from mon_array; picking it shows every month
+     * of the selected year.
+     */
+    private static final String ALL_MONTHS = "All";
     private Context context;
     private Typeface fontMuseo;
     private String monthStr;
@@ -172,7 +179,12 @@
         // no real month; the selection listeners rebuild it.
         SpinnerdateStr = monthStr + ' ' + yearStr;
 
-        ArrayAdapter<CharSequence> data = ArrayAdapter.createFromResource(activity, R.array.mon_array, android.R.layout.simple_spinner_item);
+        // The whole-year item goes after the month names, so that the positions of the months, which
+        // the default selection below relies on, do not move.
+        ArrayList<CharSequence> months = new ArrayList<CharSequence>(
+                java.util.Arrays.asList(getResources().getTextArray(R.array.mon_array)));
+        months.add(ALL_MONTHS);
+        ArrayAdapter<CharSequence> data = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_spinner_item, months);
         data.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mStaticSpinner.setAdapter(data);
 
@@ -237,20 +249,30 @@
     }
 
     /**
-     * Keeps entries whose date, after its first space, equals SpinnerdateStr. For a date "05 Mar
-     * 2024" the tail is "Mar 2024", which matches when the spinners read "Mar" and "2024". An
-     * empty key shows the whole list.
+     * Tells whether a date falls in the period picked on the two spinners. For "05 Mar 2024" the
+     * part after the first space is "Mar 2024", which matches when the spinners read "Mar" and
+     * "2024". With ALL_MONTHS picked, only the part after the last space, "2024", has to match.
+     */
+    private boolean isInSelectedPeriod(String date) {
+        // With no space in the date, indexOf and lastIndexOf give -1, so the whole date string is
+        // compared.
+        if (ALL_MONTHS.equals(monthStr)) {
+            return date.substring(date.lastIndexOf(" ") + 1).equalsIgnoreCase(yearStr);
+        }
+        String Dt = date.substring(date.indexOf(" ") + 1);
+        return SpinnerdateStr.equalsIgnoreCase(Dt);
+    }
+
+    /**
+     * Keeps the fetched entries that fall in the selected period. An empty SpinnerdateStr shows
+     * the whole list.
      */
     private void getListBasedOnDate() {
         if (SpinnerdateStr.length() > 0) {
             ArrayList<CalenderModelClass> tempcalenderList = new ArrayList<>();
             for (int i = 0; i < mCalenderListDup.size(); i++) {
                 CalenderModelClass modelClass = mCalenderListDup.get(i);
-                String date = modelClass.getdate();
-                // With no space in the date, indexOf gives -1, so the whole date string is
-                // compared.
-                String Dt = date.substring(date.indexOf(" ") + 1);
-                if (SpinnerdateStr.equalsIgnoreCase(Dt)) {
+                if (isInSelectedPeriod(modelClass.getdate())) {
                     tempcalenderList.add(modelClass);
                 }
             }
@@ -388,18 +410,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // A query matches an entry's full date or title, case-insensitively, and the entry must
-        // still fall in the selected month and year. An empty query falls back to the month and
-        // year filter alone.
+        // still fall in the selected month and year, or in the selected year when ALL_MONTHS is
+        // picked. An empty query falls back to that period filter alone.
         if (newText.length() > 0) {
             ArrayList<CalenderModelClass> tempcalenderList = new ArrayList<>();
             for (int i = 0; i < mCalenderListDup.size(); i++) {
                 CalenderModelClass modelClass = mCalenderListDup.get(i);
                 String date = modelClass.getdate();
                 String titles = modelClass.gettitles();
-                String Dt = date.substring(date.indexOf(" ") + 1);
                 if ((date.toLowerCase()).contains(newText.toLowerCase())
                         || (titles.toLowerCase()).contains(newText.toLowerCase())) {
-                    if (SpinnerdateStr.equalsIgnoreCase(Dt)) {
+                    if (isInSelectedPeriod(date)) {
                         tempcalenderList.add(modelClass);
                     }
                 }
@@ -411,11 +432,7 @@
             ArrayList<CalenderModelClass> tempcalenderList = new ArrayList<>();
             for (int i = 0; i < mCalenderListDup.size(); i++) {
                 CalenderModelClass modelClass = mCalenderListDup.get(i);
-                String date = modelClass.getdate();
-
-                String Dt = date.substring(date.indexOf(" ") + 1);
-
-                if (SpinnerdateStr.equalsIgnoreCase(Dt)) {
+                if (isInSelectedPeriod(modelClass.getdate())) {
                     tempcalenderList.add(modelClass);
                 }
 
